Deleting or restoring a cloud image can hit the wrong picture when an earlier delete finishes while the request is still running. The entries move up, so a neighbouring image may lose its cloud copy or be restored instead. Both actions should always apply to the image the user chose, and the viewer should stay on the picture being looked at. Otherwise users can lose backups.

Both actions remember which image they concern by its index. The delete code stores mCurrentPosition in position and, once the server answers with code 0, uses that number again to pick the path for DeleteCloudImageEvent, the cloud key to delete and the entries to remove. The restore code does the same from a pool thread, reading cloudPath, keys and localPath by position while it works. An index only identifies an image as long as nothing in front of it is removed, and the delete callback is exactly what removes things.

Take six images A to F. The user confirms a delete on C at index 2, moves to E at index 4 and confirms another before the first answer arrives. The server is asked to delete the right two paths. The first answer removes C, leaving A, B, D, E, F. The second answer still uses 4, which is now F: the event names F, F's cloud object is deleted and F leaves the lists, while E stays in them although the server has dropped it. Had the second delete been on F, localPath.get(5) would throw on a five-element list, because the event line runs before the size check. That check only guards against running off the end, not against pointing at a neighbour.

I want to hold on to the image's own local path, since that is what the request already sends to identify it, and look up its present index when the answer arrives. In the example E is then found at 3 and the following removals act on E. If the path is no longer in the list, as when the same image is confirmed twice, indexOf gives -1 and nothing more is removed, where today the next image would go. Blocking a second delete while one is pending would also avoid the mix-up, but it would make the user wait and would not help a restore that is already running.

The visible page needs the same care. When the removed entry sits before mCurrentPosition, the viewed image moves down by one, so the index has to follow. With E shown at 4 and C removed at 2, it becomes 3, which is still E. When the removed image is the one on screen, the index stays and the next image takes its place, or the index drops by one if it was the last, as now. I do this before the removals, so the page refresh that follows should pick up the corrected value.

For restore there is no need to search again: the local path, cloud key and decryption key can all be read before the background work starts, so a shift midway cannot mix one image's key with another's path or announce the wrong file. A test should answer two overlapping deletes in order and check the event paths and remaining entries, repeat a delete of one image, and remove an earlier entry during a restore. The grid's handling of DeleteCloudImageEvent still has to be checked: the lists passed to setSource are shared, so it should not remove the same entry itself.

@@ -312,18 +312,23 @@
         String openId = proxy.queryString2("app_setting.db", "select value from app_setting where key = ?", new String[]{"open_id"});
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
-        // The index is captured now because mCurrentPosition can change while the request is in
-        // flight. The callback must act on the page that was confirmed.
-        final int position = mCurrentPosition;
-        params.put("localPath", localPath.get(position));
+        // The path is captured now because both mCurrentPosition and the indexes in the lists can
+        // change while the request is in flight. The callback must act on the confirmed image.
+        final String targetPath = localPath.get(mCurrentPosition);
+        params.put("localPath", targetPath);
         Observable<BaseRet> observable = RsaNetworkUtils.<BaseRet>rsaPost("https://www.cleaner-server.example/cleaner-app/cloud/delete", JSON.toJSONString(params), BaseRet.class);
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
                     if (ret.getCode() == 0) {
-                        EventBus.getDefault().post(new DeleteCloudImageEvent(localPath.get(position)));
-                        // The bounds check keeps the four removals from throwing when the lists
-                        // have shrunk below the captured index.
-                        if (cloudPath.size() > position) {
+                        EventBus.getDefault().post(new DeleteCloudImageEvent(targetPath));
+                        // Another delete may have shifted the lists since the request was sent, so
+                        // the index is looked up again. It is -1 when the image is already gone.
+                        int position = localPath.indexOf(targetPath);
+                        if (position >= 0) {
+                            // Removing an earlier entry moves the visible image down by one.
+                            if (position < mCurrentPosition) {
+                                mCurrentPosition--;
+                            }
                             deleteCloud( cloudPath.get(position));
                             images.remove(position);
                             localPath.remove(position);
@@ -395,22 +400,24 @@
             Toasty.info(MyApplication.getContext(), getString(R.string.has_exist), Toast.LENGTH_SHORT).show();
         } else {
             beginLoading(getString(R.string.restoring), 100);
-            // The index is captured before the background work starts, so it matches the page that
-            // was visible when the user tapped.
-            final int position = mCurrentPosition;
+            // The values are read before the background work starts, so they belong to the page
+            // that was visible when the user tapped, even if a delete shifts the lists meanwhile.
+            final String targetPath = localPath.get(mCurrentPosition);
+            final String targetCloudPath = cloudPath.get(mCurrentPosition);
+            final Integer targetKey = keys.get(mCurrentPosition);
             Observable<String> observable = Observable.create(e -> {
                 // Builds a readable download URL from the object key and that image's decryption
                 // key.
-                String url = CloudUrlHelper.getInstance().getDecryptUrl("http://backup-cloud-YOUR_APP_ID.file.myqcloud.com/" + cloudPath.get(position), keys.get(position));
+                String url = CloudUrlHelper.getInstance().getDecryptUrl("http://backup-cloud-YOUR_APP_ID.file.myqcloud.com/" + targetCloudPath, targetKey);
                 // A failed download ends the stream with an IOException. The error branch then
                 // closes the loading dialog, and no RecoverImageEvent is posted.
-                if (!ResetFileUtils.download(url, localPath.get(position), true)) {
+                if (!ResetFileUtils.download(url, targetPath, true)) {
                     e.onError(new IOException("restore failed: " + url));
                     return;
                 }
                 // On success, the stream emits the local path it wrote to. That path is what the
                 // subscriber announces.
-                e.onNext(localPath.get(position));
+                e.onNext(targetPath);
             });
             compositeDisposable.add(
                     observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
